When loading a further page of topic users fails because of the network, the footer keeps showing its loading state, so the user cannot tell that it failed or retry. The footer should show the failure and offer a retry, with the loaded rows left in place.

The `noNetworkMessage` observer answers every network failure the same way: it enables the adapter's empty view and changes that view's contents. That suits a failed first page, but an empty view is only displayed when the adapter has no rows. When a later page fails, `onLoad` has already set the footer to `LoadState.Loading`, and this observer never changes it. `onFailRetry` exists for this case, but it depends on the footer being in an error state, which a failure does not produce here.

I want the observer to check the footer first. If it is `LoadState.Loading`, the failure goes to the footer as `LoadState.Error`, and the observer returns before it touches the empty view. Any other failure still reaches the empty view. I prefer checking the footer state to checking `page > 1`, because `page` stays above 1 after a later page has loaded. A failed follow request probably arrives through the same LiveData, and it should not put an idle footer into an error state.

The order in `onLoad` matters too. It sends the request and then sets `LoadState.Loading`, so a failure delivered synchronously would find the footer not yet loading, and the late assignment would then hide it. I set the state before the request, and `onFailRetry` does the same, so a second failure is recognised as well. One overlap remains: a follow request that fails while a page is loading probably marks the footer as failed too early, and a retry at that moment could append the page twice.

Suppose `page` goes from 1 to 2 and the request fails. Today the footer stays at `LoadState.Loading`. With the new lines it becomes `LoadState.Error`, and a retry returns it to `LoadState.Loading` and asks for page 2 again. If the first page fails while the footer is idle, the empty view is used as it is now. A test should pin down both cases, plus a retry that fails again.

@@ -54,8 +54,15 @@
         mViewModel.topicUser(TopicPaggingRequest(readStringData("user_id"), page, row, currentTopic))
         //网络异常回调
         mViewModel.noNetworkMessage.observe(this) {
-            // Network failures reuse the adapter's empty view and swap in the failure icon and
-            // text. The same view is changed again below when a first page comes back with no
+            // A failure while the footer is loading belongs to the footer. The rows already shown
+            // stay, and the error state lets the user retry the page that failed.
+            if (helper.trailingLoadState == LoadState.Loading) {
+                helper.trailingLoadState =
+                    LoadState.Error(Exception(resources.getString(R.string.tips_net_request_fail)))
+                return@observe
+            }
+            // Other network failures reuse the adapter's empty view and swap in the failure icon
+            // and text. The same view is changed again below when a first page comes back with no
             // rows.
             mAdapter.isEmptyViewEnable = true
             mAdapter.emptyView?.let { aaSobj ->
@@ -200,17 +207,20 @@
                             // The page is increased before the request so that the observer
                             // appends the response instead of replacing the list.
                             page+=1
+                            // Set before the request, so that a failure reported at once still
+                            // finds the footer loading.
+                            helper.trailingLoadState = LoadState.Loading
                             mViewModel.topicUser(
                                 TopicPaggingRequest(
                                     readStringData("user_id"), page, row, currentTopic
                                 )
                             )
-                            helper.trailingLoadState = LoadState.Loading
                         }
                     }
 
                     // Requests the page that failed again, without changing page.
                     override fun onFailRetry() {
+                        helper.trailingLoadState = LoadState.Loading
                         mViewModel.topicUser(
                             TopicPaggingRequest(
                                 readStringData("user_id"), page, row, currentTopic
